The sticker filter already has a 4:3 layout path in its drawing code, but callers have no way to switch it on, so everything is drawn as 16:9. There is a second problem: once a draw has run with rotation on, the stickers stay turned by 90 degrees. Switching rotation back off does not straighten them.

Callers should be able to choose the 4:3 or 16:9 layout. Each draw should follow the current settings. The rotation centre should be reset when the angle is back to 0. Copies of the filter should keep the chosen layout.

The header says callers set size, rotation, flips, orientation and frame index on this filter. The layout is not among them. Yet draw is full of fourByThree checks. It picks a 4:3 ratio instead of 16:9 for the scale and the offset, swaps width and height, forces the rotation to 90 and mirrors one scale axis. A caller cannot reach any of that today. The copy comment says outright that fourByThree is not carried over, so even a filter built some other way would lose the setting when copied. The missing piece is a plain setter that callers use by name, and copy should pass the value on.

The second weakness is in how draw handles the rotation field. The comment in the rotated branch of draw states it: the field is only ever assigned 90, either in the rotated branch or in the fourByThree branch, and nothing in draw resets it. After one draw with rotated set, setRotated(false) still leaves rotation at 90. The "rotate" uniform keeps receiving pi/2 and the rotateC branch for (0, 90] keeps writing (1, 0). The sizes and scales go back to the unrotated path, but the angle does not, so the stickers end up turned while being scaled as if they were not.

I make rotation a value worked out at the start of every draw: 90 when rotated or fourByThree is set, 0 otherwise. This matches every case the old code reached on a fresh filter, because the old code also only ever wrote 90 under exactly those two conditions. The only difference is that turning the flags off now brings the angle back to 0.

That leads straight to the rotateC block. At rotation 0 none of the four ranges matches, so rotateC is simply not written. Uniform values persist in the program between draws. A filter that was rotated and is then straightened would therefore keep the (1, 0) centre next to a 0 angle. I add a final else that writes (0, 0). That is what the first formula gives at 0, since sin² is 0 and cos² minus cos is 1 minus 1. The same holds for the 360 end of the fourth-quadrant formula, so the value is not arbitrary. The only angles that reach the else now are 0 and anything outside 0 to 360. Since draw only ever sets 0 or 90, that means 0 in practice. A filter that was never rotated now gets an explicit (0, 0) on its first draw instead of whatever the program held.

While restructuring draw, I tidy the parts the layout depends on. The width and height swap was spread over an orientation ladder inside the rotated branch and a separate unconditional swap under fourByThree. The ladder swaps for orientation 90 and 270 and leaves the stored size for 0, 180 and any other value. The fourByThree swap sets width to this.height and height to this.width outright rather than toggling. The combined rule is therefore: sideways when fourByThree is set, or when rotated is set and orientation is 90 or 270. I put that into one small helper so the sideways decision sits in one place. The "Locals start as the set size" comment above it stays true.

The aspect ratio expression, fourByThree ? 4 / 3f : 16 / 9f, appears three times: once for the scale and twice for the offset. With the layout now settable, that choice should live in one place, so it moves into a helper returning the same float literals. The results are identical to the bit.

The per-sticker scale is the bigger piece. Reading the loop, I see that the scale never depends on the sticker. It uses only the local width and height, the ratio, rotated, flipX, flipY and fourByThree. Yet it is recomputed for each sticker, and its sign handling is split across three places: the flip negations, the fourByThree mirror after the isScreen uniforms, and the nested rotated/flipX/flipY branches that decide what gets sent. I move all of that, in the same order and with the same arithmetic, into one helper that returns the pair. Draw computes it once before the loop and writes it with a single glUniform2f. I keep the existing comments with the code they describe, including the worked example and the table of what a (1, 1) start turns into. The order of GL calls per sticker does not change: isScreen, stickerAlpha, active texture, bind, texture unit, scale, offset, sampler flag. Stickers without frames still get the sampler flag set to 0 in place of the texture, scale and offset uniforms.

I considered computing the offset once as well, but it depends on the sticker's direction. It stays in the loop, with only the ratio expression swapped for the helper. The worked example in its comment still holds, because the numbers are unchanged.

Here is the settings flow as a worked case. Take size 1080 by 2400 with rotated on and orientation 0. The first draw sets rotation to 90, rotate to pi/2 and rotateC to (1, 0) in both versions. Then the caller clears rotated. Under the present lines rotation stays 90, so rotate is still pi/2 and rotateC is still (1, 0), while the scales follow the unrotated swap path. Under the new lines rotation becomes 0, rotate is 0, and rotateC is written as (0, 0).

A second case covers the newly reachable layout. The size is 1080 by 2400, fourByThree is on, and rotated, flips and orientation are off. The quad goes sideways, so the locals become 2400 by 1080. scaleX is 1080 divided by 2400 times 4/3, which is 1080 / 3200 = 0.3375. That is not above 1, so scaleY stays 1. Being unrotated, the axes swap to (1, 0.3375). The fourByThree mirror without flipX negates x, so the shader receives (-1, 0.3375). A direction 1 sticker gets (3200 - 1080) / 1080 / 4, about 0.49, placed on y because the frame is not rotated. The angle is 90, so rotateC is (1, 0). None of this math is new; the setter only lets a caller reach it.

The copy comment becomes false, so it changes. The new comment says the layout is carried over and rotation is not, because draw derives it from the flags. The rotated flag must keep being copied under its field name, since a test reads rotated from copies by that name and expects false before setRotated(true) and true after. I leave that field and setRotated untouched. The new setter sits beside setRotated. Its javadoc says that 4:3 forces the sideways layout and the 90 degree turn whatever rotated says, because that is what the draw code does.

Edge cases come next. With width 0 the scale division gives infinity or NaN, exactly as before, since the arithmetic is the same. With a frames list that is non-null but empty, the modulo still divides by zero, as it does today, and I do not touch that. The no-argument constructor still leaves stickers null, and draw still iterates it. The header comment picks up the layout among the things callers set.

A test should pin three things. First, a copy of a filter with the 4:3 layout set reports fourByThree true, and the rotated flag still round-trips as it does now. Second, after draws with rotated true and then false, the rotation field reads 0. Third, with fourByThree and rotated both false, the rotation field reads 0 after a draw. The GL uniform values themselves need a device or a GL mock. If one is available, it should show rotateC (0, 0) at angle 0 and the scale (-1, 0.3375) from the 4:3 example above.

@@ -1,10 +1,11 @@
 /*
  * Composites a list of stickers over the frame in one quad draw, using a single shader program
  * shared by all of them. Callers build the filter with a sticker list, then set size, rotation,
- * flips, orientation and frame index; prepare loads every sticker frame, and recycle releases the
- * stickers. Each draw turns these settings into per-sticker scale, offset, texture and sampler
- * uniforms plus shared rotation uniforms, then draws a four-vertex triangle strip. The draw-time
- * state lives in fields that the setters and draw share.
+ * flips, orientation, frame index and the 4:3 or 16:9 layout; prepare loads every sticker frame,
+ * and recycle releases the stickers. Each draw turns these settings into per-sticker scale,
+ * offset, texture and sampler uniforms plus shared rotation uniforms, then draws a four-vertex
+ * triangle strip. The draw-time state lives in fields that the setters and draw share, and the
+ * rotation angle is worked out again from the current settings on every draw.
  */
 package com.elvaren.android.engine.filter;
 
@@ -55,66 +56,30 @@
         // out sideways, without touching the stored size.
         int width = this.width;
         int height = this.height;
-
-        if (rotated) {
-            // The rotation field is only ever assigned 90 here and at the fourByThree branch, and
-            // nothing in draw resets it.
-            rotation = 90;
-            if (orientation == 0) {
-                width = this.width;
-                height = this.height;
-            } else if (orientation == 90) {
-                width = this.height;
-                height = this.width;
-            } else if (orientation == 180) {
-                width = this.width;
-                height = this.height;
-            } else if (orientation == 270) {
-                width = this.height;
-                height = this.width;
-            }
-        }
-
-        if (fourByThree) {
-            rotation = 90;
+        if (isSideways()) {
             width = this.height;
             height = this.width;
         }
+
+        // The angle follows the current flags on every draw, so clearing rotated and fourByThree
+        // brings it back to 0 instead of leaving an earlier 90 in place.
+        rotation = (rotated || fourByThree) ? 90 : 0;
+
+        // The scale depends only on the size and the flags, so all stickers share one value.
+        float[] scale = stickerScale(width, height);
 
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             ArrayList<TextureFrame> frames = sticker.getFrames();
-            // For example, width 1080 and height 2400 at 16:9 give 2400/1920 = 1.25; that is above
-            // 1, so both scales become 0.75. Height 1440 gives 0.75 for scaleX and leaves scaleY
-            // at 1.
-            float scaleX = height / (width * (fourByThree ? 4 / 3f : 16 / 9f)) * 1f;
-            float scaleY = 1f;
-            if (scaleX > 1) {
-                scaleX = 1 - (scaleX - 1);
-                scaleY = scaleX;
-            }
-            if (rotated) {
-                if (flipX) {
-                    scaleX = -scaleX;
-                    scaleY = -scaleY;
-                } else if (flipY) { //case just flipY
-                    scaleY = -scaleY;
-                }
-            } else {
-                // When unrotated, the two axes are exchanged before the uniforms are written.
-                float tmp = scaleX;
-                scaleX = scaleY;  //scalX is scaleY in phone
-                scaleY = tmp;
-            }
 
             // direction 1 shifts one way, 2 the other
             float stickerOffset = 0;
             if (sticker.getDirection() == 1) {
                 // With width 1080 and height 2400 this gives (1920 - 2400) / 2400 / 4 = -0.05 for
                 // direction 1 and +0.05 for direction 2. Any other direction keeps 0.
-                stickerOffset = (width * (fourByThree ? 4 / 3f : 16 / 9f) - height) / height / 4;
+                stickerOffset = (width * aspectRatio() - height) / height / 4;
             } else if (sticker.getDirection() == 2) {
-                stickerOffset = -(width * (fourByThree ? 4 / 3f : 16 / 9f) - height) / height / 4;
+                stickerOffset = -(width * aspectRatio() - height) / height / 4;
             }
 
             // isScreen and stickerAlpha are single uniforms shared by all stickers. Only one draw
@@ -125,39 +90,13 @@
                 GLES20.glUniform1f(uniformLocation("stickerAlpha"), 1.0f);
             }
 
-            if (fourByThree) {
-                if (flipX) {
-                    scaleY = 1 * scaleY * -1;
-                } else {
-                    scaleX = 1 * scaleX * -1;
-                }
-            }
-
             if (frames != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + sticker.getTextureUnit());
                 // The modulo cycles animated stickers: frameIndex 5 over 3 frames shows frame 2. A
                 // non-null list must be non-empty, since its size is the divisor.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frames.get(frameIndex % frames.size()).getTextureId());
                 GLES20.glUniform1i(uniformLocation(sticker.getTextureName()), sticker.getTextureUnit());
-                // Starting from scales (1, 1), the rotated branches send (-1, -1) with both flips,
-                // (1, 1) with flipX only, (-1, 1) with flipY only and (-1, 1) with neither. This
-                // counts the negations already applied above.
-                if (rotated) {
-                    if (flipX) {
-                        if (flipY) {
-                            GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), scaleX * 1, scaleY * 1);
-                        } else {
-                            GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), -scaleX * 1, -scaleY * 1);
-                        }
-
-                    } else if (flipY) {
-                        GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), -scaleX * 1, -scaleY * 1);
-                    } else {
-                        GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), -scaleX * 1, scaleY);
-                    }
-                } else {
-                    GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), scaleX, scaleY);
-                }
+                GLES20.glUniform2f(uniformLocation(sticker.getScaleUniformName()), scale[0], scale[1]);
 
                 // The offset goes on x when rotated and on y otherwise, matching the axis swap
                 // done for unrotated frames.
@@ -177,7 +116,8 @@
         GLES20.glUniform1f(uniformLocation("rotate"), (float) (rotation / 180 * Math.PI));
 
         // At rotation 90 this gives sin² = 1 and cos² - cos = 0, so rotateC is (1, 0). At rotation
-        // 0 no branch matches and rotateC is not written.
+        // 0 no branch matches and rotateC is set to (0, 0), the value the first formula gives at 0,
+        // so a centre left by an earlier rotated draw does not stay in the program.
         if (rotation > 0 && rotation <= 90) {
             float rotateX = (float) Math.sin(rotation / 180 * Math.PI) * (float) Math.sin(rotation / 180 * Math.PI);
             float rotateY = (float) Math.cos(rotation / 180 * Math.PI) * (float) Math.cos(rotation / 180 * Math.PI) - (float) Math.cos(rotation / 180 * Math.PI);
@@ -194,6 +134,8 @@
             float rotateX = (float) Math.sin(rotation / 180 * Math.PI - Math.PI) * (float) Math.sin(rotation / 180 * Math.PI - Math.PI);
             float rotateY = (float) Math.cos(rotation / 180 * Math.PI - Math.PI) * (float) Math.cos(rotation / 180 * Math.PI - Math.PI) - (float) Math.cos(rotation / 180 * Math.PI - Math.PI);
             GLES20.glUniform2f(uniformLocation("rotateC"), 1 - rotateX, 1 - rotateY);
+        } else {
+            GLES20.glUniform2f(uniformLocation("rotateC"), 0f, 0f);
         }
 
 
@@ -232,6 +174,15 @@
         this.rotated = rotated;
     }
 
+    /**
+     * Switches between the 4:3 layout (true) and the 16:9 layout (false, the default). In 4:3 the
+     * quad is laid out sideways and turned by 90 degrees whatever the rotated flag says, and one
+     * scale axis is mirrored.
+     */
+    public void setFourByThree(boolean fourByThree) {
+        this.fourByThree = fourByThree;
+    }
+
     @Override
     public BaseFilter copy() {
         // Each sticker is duplicated through Sticker.copy, so the new filter does not share the
@@ -243,8 +194,9 @@
         StickerGroupFilter f = new StickerGroupFilter(stickers);
         // The copy keeps the rotated flag. Its size arrives only through a later setSize call.
         f.setRotated(rotated);
-        // fourByThree and the rotation field are not carried over; the copy starts at their
-        // defaults.
+        // The layout is carried over too. The rotation field is not, since draw works it out again
+        // from these flags.
+        f.setFourByThree(fourByThree);
         f.setFlipX(flipX);
         f.setFlipY(flipY);
         f.setFrameIndex(frameIndex);
@@ -274,6 +226,69 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    // Frame aspect ratio that the sticker scale and offset are measured against.
+    private float aspectRatio() {
+        return fourByThree ? 4 / 3f : 16 / 9f;
+    }
+
+    // The quad is laid out sideways in 4:3, and when rotated at orientation 90 or 270. Orientation
+    // 0, 180 and any other value keep the stored size as it is.
+    private boolean isSideways() {
+        if (fourByThree) {
+            return true;
+        }
+        return rotated && (orientation == 90 || orientation == 270);
+    }
+
+    private float[] stickerScale(int width, int height) {
+        // For example, width 1080 and height 2400 at 16:9 give 2400/1920 = 1.25; that is above
+        // 1, so both scales become 0.75. Height 1440 gives 0.75 for scaleX and leaves scaleY
+        // at 1.
+        float scaleX = height / (width * aspectRatio()) * 1f;
+        float scaleY = 1f;
+        if (scaleX > 1) {
+            scaleX = 1 - (scaleX - 1);
+            scaleY = scaleX;
+        }
+        if (rotated) {
+            if (flipX) {
+                scaleX = -scaleX;
+                scaleY = -scaleY;
+            } else if (flipY) { //case just flipY
+                scaleY = -scaleY;
+            }
+        } else {
+            // When unrotated, the two axes are exchanged before the uniforms are written.
+            float tmp = scaleX;
+            scaleX = scaleY;  //scalX is scaleY in phone
+            scaleY = tmp;
+        }
+
+        if (fourByThree) {
+            if (flipX) {
+                scaleY = 1 * scaleY * -1;
+            } else {
+                scaleX = 1 * scaleX * -1;
+            }
+        }
+
+        // Starting from scales (1, 1), the rotated branches send (-1, -1) with both flips,
+        // (1, 1) with flipX only, (-1, 1) with flipY only and (-1, 1) with neither. This
+        // counts the negations already applied above.
+        if (rotated) {
+            if (flipX) {
+                if (flipY) {
+                    return new float[]{scaleX * 1, scaleY * 1};
+                }
+                return new float[]{-scaleX * 1, -scaleY * 1};
+            } else if (flipY) {
+                return new float[]{-scaleX * 1, -scaleY * 1};
+            }
+            return new float[]{-scaleX * 1, scaleY};
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     /**
